Removing a position that is no longer in the shown list still pushes a count to the view and writes the caller's copy of the position back to storage. Repeated or stale removals, such as a double swipe, should leave both the screen and the stored data untouched.

Today `removePosition` calls `positions.remove(positionModel)` and ignores the boolean it returns. Whatever that result is, it pushes `setPositionsCount` and then builds a copy of the passed model with this category's flag reset. It subscribes a `positionRepository.insert` of that copy. The method's own doc comment admits this: when nothing matches, the list is unchanged but the count is still pushed and the copy is still written. This is harmful because the write uses the model the caller holds. If the view calls twice for the same item, or passes a model that is no longer in this list, the method writes a possibly outdated snapshot. That snapshot can overwrite other properties of the stored position that changed since it was taken.

The list is the presenter's record of what this category currently shows. So "not in the list" is the right signal that there is nothing to remove. I prefer acting on the result of `remove` to checking `contains` first, because it keeps one pass and one source of truth. When `remove` returns false the method simply returns: no count, no mask, no repository write, and no disposable is added. When it returns true, everything continues as before. The second uninitialized check on `this.list` can go as well, since `positions` is the same reference and was already checked a few lines up. The count is then read from `positions.size()`.

Some behaviour stays the same. Matching still uses `equals`, so an equal but distinct model is still removed and written. Calling before the first load still throws on the uninitialized `list`. The doc comment has to change, because its second sentence becomes false.

Take a loaded list [A, B, C]. With the current lines, `removePosition(A)` leaves [B, C], pushes 2 and writes A's copy. A second `removePosition(A)` pushes 2 again and writes A's copy a second time. With the new lines, the first call behaves the same and the second call does nothing. A test should check that a second removal of the same model triggers no further `insert` on the repository and no further `setPositionsCount`.

@@ -50,7 +50,8 @@
 
    /**
     * List.remove matches by equals, so an equal but distinct model is also removed. If nothing
-    * matches, the list is unchanged, but the count is still pushed and the copy is still written.
+    * matches, the call does nothing: no count is pushed and nothing is written to the repository,
+    * so a repeated or stale removal cannot overwrite the stored position.
     */
    public final void removePosition(PositionModel positionModel) {
       Intrinsics.checkParameterIsNotNull(positionModel, "positionModel");
@@ -60,15 +61,13 @@
          throw null;
       }
 
-      positions.remove(positionModel);
+      if(!positions.remove(positionModel)) {
+         // Not shown in this category (already removed or never loaded here): nothing to update.
+         return;
+      }
+
       PositionsView view = this.getViewState();
-      List<PositionModel> currentList = this.list;
-      if(currentList == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("list");
-         throw null;
-      }
-
-      view.setPositionsCount(currentList.size());
+      view.setPositionsCount(positions.size());
 
       // copy mask: every property is kept except this category's flag, which is reset to false
       int mask;
